The OTA test only covers one firmware size, 40 bytes, which leaves the last packet short. Nothing checks an image that fills its packets exactly. That is where an off-by-one in packet counting would add an empty trailing packet, skew the progress percents or shift the last index in the closing write. The test also never checks the claim in its own header that nothing happens before the scale sends its versions. I want coverage for an exactly filled image and a check that no progress is heard before the version frame.

The single test builds a FakeScale with the ffe0 data service and the OTA service. It sets a 40-byte image of sevens on the BleScale, starts ScaleBleService, idles, sends the version frame on ffe1 and idles again. Then it checks three things: the progress broadcasts were 33, 66 and 100; the closing write on the 2b12 characteristic begins 02 FF 02 00 FD FF; and bytes 6 and 7 carry the crc16 of the packet, low byte first. The comment's packet model is 16 data bytes per packet, so 40 bytes split as 16 + 16 + 8.

That size always leaves a short final packet. The case most likely to hide a counting mistake is the other one, where the length is an exact multiple of 16. A ceiling division done as length / 16 + 1 gives the same answer as the correct one for 40 bytes: 40 / 16 + 1 = 3, and ceil(40 / 16) = 3. For 32 bytes they differ: 32 / 16 + 1 = 3, while the correct count is 2. So the current test cannot tell those two implementations apart. A second case with 32 bytes can. Under the comment's model it should give progress 50 then 100, and a last index of 1.

The header says the update begins only after the version frame. The test never checks this. Right after the first FakeScale.idle(100), before scale.send, the progress list is simply not looked at. If the service started sending packets as soon as the services were discovered, the test would still pass, because by the end the list would hold the same 33, 66, 100. I add an assertion there that the list is still empty, in both tests. It is cheap and pins down the ordering the header already promises.

The two tests would share most of their bodies, so I pull out the parts that carry no test-specific values. The first is the receiver registration, which returns the list the broadcasts land in; the -1 fallback for a missing extra stays with it. The second is the closing-write check. That check takes the four index and complement bytes as literal ints rather than computing them from the index. The current test spells out "~2 = 0xFFFD written low byte first as FD FF" as a comment next to literal bytes. Keeping the expected bytes literal at the call site keeps the test readable and keeps it independent of the arithmetic it is checking. The CRC assertion stays exactly as it is, inside the helper, with its comment about bytes 0-5 and 6-7.

I don't factor the scale construction, image setup and start into a helper as well. The image size is the point of each test, and the versions frame is literally the same in both. A third helper taking the size would hide the one line that differs. A few duplicated setup lines read better here.

For the new case the values follow from the same rules the existing comments state. Two packets give truncated whole percents of 100 * 1 / 2 = 50 and then 100. The last index is 1, written as 01 00. Its complement ~1 is 0xFFFE, written low byte first as FE FF. So the end write should begin 02 FF 01 00 FE FF, and its bytes 6 and 7 should match crc16 of its bytes 0-5. In the existing case nothing changes: 40 bytes still expect 33, 66, 100 and 02 FF 02 00 FD FF.

One edge case is an implementation that pads to a third, empty packet at 32 bytes. That would produce 33, 66, 100 and a last index of 2, and the new test fails on both the progress list and the end bytes. That is exactly what it is meant to catch. An implementation that starts early would put values into the progress list before scale.send. The empty-list assertion fails then, with a clearer message than a later mismatch would give. Comparing against Collections.emptyList() works with assertEquals because List equality is by contents, and it needs only the one new import.

The header comment describes the image as 40 bytes. That becomes false once a 32-byte image is used too, so I reword it to describe both sizes and to say that no progress is heard before the version frame. The test method for 40 bytes keeps its name and its assertions. tearDown is unchanged, and it still stops the service and idles between the two tests.

Each test registers its own receiver on the LocalBroadcastManager of the application. Robolectric gives each test a fresh application, so the receiver from the first test probably does not see broadcasts from the second. Both tests use the same device address, but the service is stopped in tearDown. The remaining imports (ArrayList, BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager, OTAPacketParser) are all still used by the helpers.

@@ -1,10 +1,11 @@
 /*
  * Runs a whole firmware update over ScaleBleService against a FakeScale that offers the ffe0 data
- * service and a second service with two 128-bit characteristics. The service starts with a 40-byte
- * image set on the scale model. The update begins only after the scale sends its version frame on
- * ffe1. Progress is heard through a local broadcast receiver, and the closing write is read from
- * the second OTA characteristic. tearDown stops the service and idles, so no work carries into the
- * next test.
+ * service and a second service with two 128-bit characteristics. The service starts with an image
+ * set on the scale model: 40 bytes, which leave the last packet short, or 32 bytes, which fill
+ * every packet. The update begins only after the scale sends its version frame on ffe1, and no
+ * progress is heard before it. Progress is heard through a local broadcast receiver, and the
+ * closing write is read from the second OTA characteristic. tearDown stops the service and idles,
+ * so no work carries into the next test.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,14 +55,7 @@
     @Test
     public void firmwareGoesToTheScaleInPacketsWithItsProgress() {
         shadowOf(FakeScale.adapter()).setEnabled(true);
-        List<Integer> progress = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // -1 marks a broadcast that arrives without the progress extra.
-                progress.add(intent.getIntExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS", -1));
-            }
-        }, new IntentFilter("com.dravanex.scale.constant.BROADCAST_GET_OTA_PROGRESS"));
+        List<Integer> progress = listenForProgress();
         FakeScale scale = new FakeScale("C4:11:22:33:44:55", "ffe0:ffe1,ffe3",
                 "00010203-0405-0607-0809-0a0b0c0d1912:00010203-0405-0607-0809-0a0b0c0d2b12");
         BleScale bleScale = Recorder.scale(100, 2);
@@ -70,17 +65,65 @@
         bleScale.setFirmwareData(firmware);
         ScaleBleService.start(app, bleScale, Recorder.user());
         FakeScale.idle(100);
+        // nothing goes to the scale before it has told its versions
+        assertEquals(Collections.emptyList(), progress);
         // the scale tells its versions: scale 1, BLE 2
         scale.send("ffe1", 0x12, 0x0f, 0x01, 0, 0, 0, 0, 0, 0, 0x20, 0x01, 0x18, 0, 0, 0);
         FakeScale.idle(100);
         // Whole percents after each of the three packets: 100/3 truncates to 33 and 200/3 to 66,
         // then 100.
         assertEquals(Arrays.asList(33, 66, 100), progress);
-        // the last write ends the update: 02 FF, the last index and its complement, and their CRC
-        byte[] end = scale.written("00010203-0405-0607-0809-0a0b0c0d2b12");
         // The last index is 2, written as 2 00. Its complement ~2 = 0xFFFD is written low byte
         // first as FD FF.
-        assertArrayEquals(Recorder.bytes(0x02, 0xFF, 2, 0, 0xFD, 0xFF), Arrays.copyOf(end, 6));
+        assertEndWrite(scale, 2, 0, 0xFD, 0xFF);
+    }
+
+    /**
+     * Firmware that fills its last packet exactly goes in just as many packets, with no empty one
+     * after them, so the progress still ends at 100 and the last index is the last full packet.
+     */
+    @Test
+    public void firmwareThatFillsItsPacketsEndsWithoutAnEmptyPacket() {
+        shadowOf(FakeScale.adapter()).setEnabled(true);
+        List<Integer> progress = listenForProgress();
+        FakeScale scale = new FakeScale("C4:11:22:33:44:55", "ffe0:ffe1,ffe3",
+                "00010203-0405-0607-0809-0a0b0c0d1912:00010203-0405-0607-0809-0a0b0c0d2b12");
+        BleScale bleScale = Recorder.scale(100, 2);
+        // Thirty-two bytes at 16 data bytes per packet make 16 + 16, so two packets.
+        byte[] firmware = new byte[32];
+        Arrays.fill(firmware, (byte) 7);
+        bleScale.setFirmwareData(firmware);
+        ScaleBleService.start(app, bleScale, Recorder.user());
+        FakeScale.idle(100);
+        assertEquals(Collections.emptyList(), progress);
+        scale.send("ffe1", 0x12, 0x0f, 0x01, 0, 0, 0, 0, 0, 0, 0x20, 0x01, 0x18, 0, 0, 0);
+        FakeScale.idle(100);
+        // 100/2 is 50 after the first packet, then 100.
+        assertEquals(Arrays.asList(50, 100), progress);
+        // The last index is 1, written as 1 00. Its complement ~1 = 0xFFFE is written as FE FF.
+        assertEndWrite(scale, 1, 0, 0xFE, 0xFF);
+    }
+
+    private List<Integer> listenForProgress() {
+        List<Integer> progress = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // -1 marks a broadcast that arrives without the progress extra.
+                progress.add(intent.getIntExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS", -1));
+            }
+        }, new IntentFilter("com.dravanex.scale.constant.BROADCAST_GET_OTA_PROGRESS"));
+        return progress;
+    }
+
+    /**
+     * The last write ends the update: 02 FF, the last index and its complement, and their CRC.
+     */
+    private static void assertEndWrite(FakeScale scale, int indexLow, int indexHigh,
+            int complementLow, int complementHigh) {
+        byte[] end = scale.written("00010203-0405-0607-0809-0a0b0c0d2b12");
+        assertArrayEquals(Recorder.bytes(0x02, 0xFF, indexLow, indexHigh, complementLow, complementHigh),
+                Arrays.copyOf(end, 6));
         // crc16 leaves out the packet's last two bytes, so it covers bytes 0-5. The CRC is read
         // from bytes 6-7 low byte first.
         assertEquals(new OTAPacketParser().crc16(end), (end[6] & 0xFF) | (end[7] & 0xFF) << 8);
